Image picking on the test screen never gets anywhere. Whatever the gallery or camera picker returns goes into a handler that ignores it. The raw system pick handled in the result callback reads each URI and then throws it away. On a fresh install, the first tap on the gallery path only asks for storage access, so the user has to tap again after granting it.

The screen should keep every picked image in the order it was picked, without duplicates, whichever path delivered it. It should say how many it has. It should keep that list across a configuration change. It should go straight on to the gallery once storage access is granted.

Today there are three ways images can reach this activity, and none of them keeps anything. `requestStorageAndPick` opens the system gallery through `PictureSelector` and passes the result list to `onImagesSelected`. `openPicker` opens the camera and does the same. `onActivityResult` handles a request code of 179: it walks the `ClipData` items or falls back to `getData`, but every `getUri()` call and the inner `getData()` call is a bare expression whose value is dropped. `onImagesSelected` has an empty body. So every pick is lost the moment it arrives, and the screen gives no sign that anything happened.

The permission flow has its own gap. When `READ_EXTERNAL_STORAGE` is not granted, `requestStorageAndPick` calls `ActivityCompat.requestPermissions` with code `0x1` and stops. Its comment even says the gallery opens "on a later tap". Nothing in the class overrides `onRequestPermissionsResult`, so a grant leads nowhere and a denial is silent.

What I want is one place that owns the selection. I'll give the activity an `ArrayList<String>` of picked images. Every path feeds it through `onImagesSelected`, which the header comment already names as the common sink. Strings are the right common form. `PictureSelector` hands back `LocalMedia` entries, the raw pick hands back `Uri`s, and strings can go straight into a `Bundle` with `putStringArrayList`. A list of `LocalMedia` or a mixed `Object` list could not be stored in a `Bundle` that simply.

`onImagesSelected` keeps its raw `ArrayList` parameter, because both picker callbacks pass raw lists and I don't want to disturb those anonymous listeners. Each element goes through a small static converter. A `LocalMedia` gives its `getPath()`, a `Uri` gives its `toString()`, and anything else gives null. I add the `LocalMedia` import from the picture library the file already uses, and `android.net.Uri` from the platform. Null or empty paths are skipped. Paths already in the list are skipped too, so the list keeps pick order without duplicates. I count how many entries were really added and report that together with the new total in a short `Toast`.

Dropping duplicates matters for one specific reason, not as a general precaution. The 179 request code in `onActivityResult` is probably the code the library's system-gallery launcher uses internally, though that still has to be checked. If it is, one gallery pick could reach the sink twice: once through `forSystemResult` and once through the activity result. The `LocalMedia` path and the `Uri` string may not be identical, so this is not a full guarantee. But whenever both paths produce the same string, the second arrival adds nothing, and the toast says "Added 0".

For `onActivityResult` I keep the condition exactly as it is: request code, `RESULT_OK` and non-null data. The magic 179 becomes a named constant with the same value. Inside, the URIs are now collected into an `ArrayList<Uri>`. The loop reads from the `clipData` local rather than calling `data.getClipData()` again, skips null item URIs, and the single-pick fallback adds `data.getData()`. The collected list then goes to `onImagesSelected`. A cancelled pick or a missing intent still does nothing at all.

For the permission flow, I move the gallery call out of the `else` branch into its own `openGallery` method, with the same builder chain and the same empty `onCancel`. `requestStorageAndPick` then either requests the permission or calls `openGallery`. The new `onRequestPermissionsResult` override calls `super` first, so any handling in `BaseActivity` or in fragments still runs. It ignores any code other than the storage one. If the first grant result is `PERMISSION_GRANTED`, it opens the gallery at once. An empty `grantResults` array, which the platform sends when the request is interrupted, counts as not granted, so it cannot throw. A denial now shows a toast instead of nothing.

The storage request code stays numerically 1 under a named constant. Anything else that might key off that number sees no difference. I update the comment that promised a second tap, since it would now be false.

I considered putting a permission check on the camera path to match. The existing comment points out that `openPicker` has none. But I can't confirm that the camera permission is declared for this app. If it is not, a runtime request would be denied at once and would break a path that may work today through the library's own handling. So the camera path keeps its current flow and only benefits from the sink now doing something. The "unlike the gallery path" comment there stays true.

Surviving recreation means overriding `onSaveInstanceState` to put the list under a private key. `onCreate` reads it back after `AvatarStyleLists.init()`. That keeps the documented order, where the init runs first and an init failure still throws its `RuntimeException` before anything else. The restore clears the field and adds everything from the bundle, so it never mixes with leftover state. A null bundle (first launch) and a bundle without the key both leave the list empty. `super.onCreate` probably runs `initViews` and `initData` before this point. That is harmless, because neither of them touches the selection.

The visibility rules stay as they are. `initData` still hides `button` and `buttonCamera`, so in the default layout only `buttonUploadOne` is reachable, and these paths come into play when a developer makes those buttons visible. Back-key handling, the avatar start button and the cancel buttons are untouched. The header comment needs rewriting because it talks about two picker paths; it now describes three, along with the resume after grant, the deduplicated list that survives recreation, and the toast.

Here are two concrete cases. Suppose a user picks two images through the raw system pick, so `ClipData` holds two URIs. Today `onActivityResult` reads both and discards them, and the screen shows nothing. With the new code, both URI strings enter the list and the toast reads "Added 2, total 2 image(s)". If the same two then arrive again through `forSystemResult` with matching strings, the toast reads "Added 0, total 2 image(s)".

Now take a fresh install with storage denied. Tapping the gallery button today shows the system dialog, and granting it does nothing more. With the new code, granting opens the gallery immediately, and denying shows "Storage permission denied, cannot open the gallery".

A test should cover the following. A `LocalMedia` list and a `Uri` list both fill the selection in order. Repeated entries and null or empty paths are ignored. Unrecognised element types are skipped. `onActivityResult` with request code 179 and two `ClipData` items adds two entries, while the same call with `RESULT_CANCELED` or null data adds none. `onRequestPermissionsResult` with code 1 and a granted result opens the gallery, an empty or denied result does not, and any other code is ignored. After a save and restore round trip through a `Bundle`, the list is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Test screen that shows a single visible button; that button opens the avatar start flow. The
- * remaining buttons are wired in `initViews` but hidden in `initData`. Two picker paths both route
- * their results to `onImagesSelected`: the system gallery (behind a storage-permission check) and
- * the camera. The cancel buttons call the `AvatarStyleLists` cancel methods. `onCreate`
- * initialises `AvatarStyleLists` first, and a failure there stops the activity with a
- * `RuntimeException`. The back key is ignored.
+ * remaining buttons are wired in `initViews` but hidden in `initData`. Three picker paths route
+ * their results to `onImagesSelected`: the system gallery (behind a storage-permission check that
+ * resumes the pick once granted), the camera, and a raw system pick delivered to
+ * `onActivityResult`. The collected paths are kept in pick order without duplicates, survive
+ * recreation, and are summarised in a toast. The cancel buttons call the `AvatarStyleLists`
+ * cancel methods. `onCreate` initialises `AvatarStyleLists` first, and a failure there stops the
+ * activity with a `RuntimeException`. The back key is ignored.
  */
 package tp.ai.app.activity.launch;
 
@@ -12,16 +14,20 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.syrovio.ai.gp.R;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.security.NoSuchAlgorithmException;
@@ -38,6 +44,18 @@
 
 public class TestActivity extends BaseActivity<ActivityTestBinding>
 {
+    /** Request code for the storage permission asked before opening the system gallery. */
+    private static final int REQUEST_STORAGE = 0x1;
+
+    /** Request code of the raw system pick whose result arrives in `onActivityResult`. */
+    private static final int REQUEST_SYSTEM_PICK = 179;
+
+    /** Key under which the collected paths are kept across recreation. */
+    private static final String KEY_SELECTED_IMAGES = "test_selected_images";
+
+    /** Paths or URIs of every image picked on this screen, in pick order and without duplicates. */
+    private final ArrayList<String> selectedImages = new ArrayList<>();
+
     @Override
     protected void OnWindowAnimateFinish()
     {
@@ -172,35 +190,97 @@
      */
     private void onImagesSelected(ArrayList list)
     {
-
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+        int added = 0;
+        for (Object item : list)
+        {
+            String path = toImagePath(item);
+            if (path == null || path.isEmpty() || selectedImages.contains(path))
+            {
+                continue;
+            }
+            selectedImages.add(path);
+            added++;
+        }
+        reportSelection(added);
+    }
+
+    /**
+     * Turns one picker result into a stable string: `LocalMedia` entries from `PictureSelector`
+     * give their path, `Uri` entries from the raw system pick give their string form. Anything
+     * else yields null and is skipped.
+     */
+    private static String toImagePath(Object item)
+    {
+        if (item instanceof LocalMedia)
+        {
+            return ((LocalMedia) item).getPath();
+        }
+        if (item instanceof Uri)
+        {
+            return item.toString();
+        }
+        return null;
+    }
+
+    private void reportSelection(int added)
+    {
+        Toast.makeText(this, "Added " + added + ", total " + selectedImages.size() + " image(s)", Toast.LENGTH_SHORT).show();
     }
 
     private void requestStorageAndPick()
     {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
-            // This call only requests the permission and opens nothing; the gallery opens on a
-            // later tap once the permission is granted. Request code 1 identifies this request.
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 0x1);
+            // This call only requests the permission; the gallery opens from
+            // onRequestPermissionsResult once the user grants it. REQUEST_STORAGE (1) identifies
+            // this request.
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_STORAGE);
         } else
         {
-            // This branch uses openSystemGallery with the shared chooseMode config. openPicker uses
-            // openCamera instead.
-            PictureSelector
-                    .create(this)
-                    .openSystemGallery(PictureConfigProvider.chooseMode())
-                    .forSystemResult(new OnResultCallbackListener()
+            openGallery();
+        }
+    }
+
+    private void openGallery()
+    {
+        // Uses openSystemGallery with the shared chooseMode config. openPicker uses openCamera
+        // instead.
+        PictureSelector
+                .create(this)
+                .openSystemGallery(PictureConfigProvider.chooseMode())
+                .forSystemResult(new OnResultCallbackListener()
+                {
+                    @Override
+                    public void onResult(ArrayList list)
                     {
-                        @Override
-                        public void onResult(ArrayList list)
-                        {
-                            onImagesSelected(list);
-                        }
-
-                        @Override
-                        public void onCancel()
-                        { /* 用户取消，可忽略 */ }
-                    });
+                        onImagesSelected(list);
+                    }
+
+                    @Override
+                    public void onCancel()
+                    { /* 用户取消，可忽略 */ }
+                });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE)
+        {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            openGallery();
+        } else
+        {
+            Toast.makeText(this, "Storage permission denied, cannot open the gallery", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -230,8 +310,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three conditions must hold, so a cancelled pick or a missing intent is ignored.
-        if (requestCode == 179 && resultCode == RESULT_OK && data != null)
-        {
+        if (requestCode == REQUEST_SYSTEM_PICK && resultCode == RESULT_OK && data != null)
+        {
+            ArrayList<Uri> uris = new ArrayList<>();
             ClipData clipData = data.getClipData();
             // Multiple selections arrive as `ClipData`, which is checked first; a single pick
             // arrives through `getData`.
@@ -240,13 +321,26 @@
                 int count = clipData.getItemCount();
                 for (int i = 0; i < count; i++)
                 {
-                    data.getClipData().getItemAt(i).getUri();
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null)
+                    {
+                        uris.add(uri);
+                    }
                 }
             } else if (data.getData() != null)
             {
-                data.getData();
-            }
-        }
+                uris.add(data.getData());
+            }
+            // Same sink as the pickers, so a pick that also arrives there is not counted twice.
+            onImagesSelected(uris);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, selectedImages);
     }
 
     /**
@@ -272,6 +366,16 @@
             throw new RuntimeException(e);
         }
 
+        // Restored after the init so an init failure still stops the activity first.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+            if (restored != null)
+            {
+                selectedImages.clear();
+                selectedImages.addAll(restored);
+            }
+        }
     }
 
 
